The client screen always opens on the details tab. Someone who comes from an opportunity or a follow-up has to switch tabs by hand to reach the matching list. Let the opening screen choose the starting tab through an optional integer intent extra named "Extra_Client_Tab", 0 to 3 in tab order. Without it, or with a value that matches no tab, the details tab opens as now.

The screen hands currentTab to viewPager.setCurrentItem once the adapter and the page listener are in place. By its own comment, currentTab is written only in onPageSelected, so when this call runs for the first time it still holds the int default of 0. The pager is therefore always told to start at page 0, and nothing an opener puts in the intent can alter that. BusinessDetailsFragment and FollowDetailsFragment both build intents for ClientDetailsActivity, and they are the likely places where another starting tab would be welcome.

I read an optional int extra just before that call and put the result into currentTab, so setCurrentItem(currentTab) stays as it is. The alternative is to leave currentTab at 0 and pass the requested index straight to the pager. The field's comment calls it the start point of the next indicator animation, so that way the line would probably slide across from the first tab each time the screen opens. With the field set first, start and end should coincide and the line should simply appear under the right tab. This relies on the pager reporting the selection to its listener for a non-zero page, which still has to be checked on a device.

The extra's name and the four tab indexes become public constants, because they are a contract with whoever opens the screen and bare numbers in other classes would be easy to get wrong. The comment on currentTab also has to change: it says the field is updated only in onPageSelected, and that stops being true once the starting tab is written during setup.

An intent that carries 2 opens on page 0 today, since the extra is ignored; with the new lines startTab is 2, currentTab becomes 2 and the pager is asked for page 2, the follow-ups. An intent that carries 7 also opens on page 0 today. With the new lines 7 is not below fragments.size(), so startTab falls back to TAB_DETAILS and page 0 is requested. I don't leave that case to the pager: even if it settles on some valid page by itself, currentTab would hold 7 and disagree with the page on show. Negative values take the same fallback. An intent without the extra gets the default of 0, so both fragments can stay as they are and still land on the details tab.

A test should start the activity with no extra, with each of 0 to 3, and with -1 and 4, then check the pager's current item: 0 for the missing and out-of-range cases, the requested index otherwise. For a non-zero start it should also check that the matching tab button is selected. Recreation after a rotation deserves a manual look, because the intent still carries the extra then; the saved view state probably brings back the tab the user was last on, but I want to confirm that it wins over the starting tab.

@@ -47,8 +47,23 @@
 public class ClientDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnMenuItemClickListener {
 
 	/**
-	 * Pager index 0 to 3. It is the start point of the next indicator animation and is updated
-	 * only in onPageSelected.
+	 * Optional int extra that selects the tab shown first, one of the TAB_ values below. The
+	 * details tab opens when it is absent or matches no tab.
+	 */
+	public static final String	EXTRA_CLIENT_TAB	= "Extra_Client_Tab";
+
+	// 选项卡序号，与分页中的视图顺序一致
+	public static final int	TAB_DETAILS			= 0;
+
+	public static final int	TAB_OPPORTUNITIES	= 1;
+
+	public static final int	TAB_FOLLOW_UPS		= 2;
+
+	public static final int	TAB_AFTER_SALE		= 3;
+
+	/**
+	 * Pager index 0 to 3. It is the start point of the next indicator animation. initViews sets
+	 * it to the starting tab; after that it is updated only in onPageSelected.
 	 */
 	private int				currentTab;
 
@@ -160,6 +175,16 @@
 		FragmentTabsAdapter tabsAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(tabsAdapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// 初始显示的选项卡
+		int startTab = getIntent().getIntExtra(EXTRA_CLIENT_TAB, TAB_DETAILS);
+		// An index without a page would leave currentTab disagreeing with the pager.
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_DETAILS;
+		}
+		// Set before the pager moves, so the indicator line starts at this tab instead of sliding
+		// over from the first one.
+		currentTab = startTab;
 		viewPager.setCurrentItem(currentTab);
 	}
 
